A host of the image dialog cannot tell how an upload is going. Until a URL arrives, getImageString() looks the same whether the upload is running or has failed, so a form can be saved without its picture. Hosts should be able to ask the dialog how the upload for a position stands and whether any is still running, and to be told when one starts, succeeds or fails. A URL should belong to the position its upload started for, and a late answer for a picture since replaced there should no longer overwrite the newer one. Existing hosts should need no changes.

The dialog uploads a picked image in the background and keeps the result in three places: imageArray, imageStr and, if a map was passed, imageMap. The only thing a host can read is the result itself. getImageString() returns the latest URL and stays empty until an upload succeeds, so an empty string covers three different situations: nothing was picked, the upload is still running, or the upload has failed.

That matters because the preview does not wait for the server. takeSuccess calls upLoadFile first, and the comment there says that the local image is shown even when the upload fails. The user sees a picture and assumes that it is attached. UserInfoActivity compares getImageString() with an empty string before it takes the URL as the head image, so a save during the upload probably goes out without the new picture and without any hint.

onError is where the knowledge is lost. It passes the exception to BaseSubscriber and does nothing else, so the dialog keeps no trace of the failure. BaseSubscriber probably shows some message, but that helps the user only for a moment and gives the host nothing to test when the user presses save. I want the dialog to remember the outcome, because it is the only object that sees it.

I need both a query and a notification. A query alone would force hosts to poll while they wait, and a notification alone would force every host to keep its own bookkeeping for a check at save time. So the dialog gets an UploadState per position, readable through getUploadState, an isUploading shortcut across all positions, and an optional OnUploadListener. The listener is registered through a setter instead of a constructor parameter, so the existing constructor calls compile as they are and hosts that register nothing receive no callbacks.

State per position rather than one flag is the right granularity. CigarAddActivity and DenounceDialog each create a dialog with an imageMap and a position, and both call setImageView for several previews on that dialog. With a single flag, a failure for one picture could be hidden by a success for the next. With a state per position, such a host can point at the picture that needs to be picked again.

Reporting by position exposes a weakness in onNext. It calls imageMap!!.put with position as it stands when the answer arrives, not as it stood when the upload began. Suppose an upload starts while position is 2, the host moves position to 3 for the next picture, and only then the first URL arrives. The present lines store that URL under 3 and leave 2 without it. If the listener named position 2 while the map held the URL under 3, the report would be wrong, so the position has to be fixed when the upload starts. In the same example the new code stores the URL under 2 and reports success for 2.

I capture it in a small private Upload object that holds the slot and the state. upLoadFile creates it from the current position just before the request is subscribed, and puts it into a map keyed by slot. The subscriber closes over that object, so nothing the host does to position later can redirect the answer. Creating it that late also means that an exception while the request is being prepared cannot leave a slot marked as running.

The same object settles the question of replaced pictures. Suppose the user picks picture A for position 0, then picture B for the same position, and B's answer arrives before A's. Today imageStr first becomes B's URL and is then overwritten with A's, and the same happens in the map, although the preview was last filled with B. A state of DONE beside A's URL would be misleading. In the new code the map of uploads holds B's object, so A's late answer fails the identity check and leaves imageStr and imageMap alone.

I compare Upload objects by identity and not by their files. Two picks can probably end up with the same path, and File equality is path equality, so a comparison of files could take an old upload for the current one. A fresh object per call to upLoadFile has no such ambiguity, and it needs no counter either.

imageArray is the exception to that rule. Its contract is one URL per successful upload, and a host may rely on this count, so every successful answer is still added, replaced or not. In the example with A and B the list ends up with both URLs in order of arrival, exactly as it does now. Only the single-value results, imageStr and the slot in imageMap, follow the newest upload.

An upload can end in more ways than success or error. If the stream completes without delivering a value, neither onNext nor onError runs, and the slot would stay RUNNING for good, which would block a host that waits for isUploading() to become false. I therefore route onError and onComplete through one helper, failUpload. It acts only when the upload is still the newest for its slot and is still RUNNING, so the ordinary onComplete after a successful onNext does nothing.

There are two orderings to respect. In onNext, the state, imageStr and imageMap are all updated before onUploadSuccess is called, so a host that reads the dialog inside the callback sees the finished result. In onError, the call to super.onError(e) stays first, so whatever BaseSubscriber does with the error still happens before the host is told. The callbacks run on the main thread, because that is where the request is observed, and the start notification comes from the thread that calls upLoadFile.

One thing I leave alone on purpose is an earlier URL. If a position already has a URL and its replacement fails, the old URL stays in imageStr and in the map, as it does today. Clearing it would change what hosts read, and some may prefer the old picture to none. The FAILED state lets a host decide, and the comment on getUploadState says that an earlier URL may still be readable. An automatic retry is also out of scope, since picking again already starts a fresh upload.

A test should control the answers of the upload call and pin down these cases: NONE before any upload, RUNNING until the answer arrives, then DONE or FAILED with exactly one matching callback. It should change position from 2 to 3 while an upload runs and expect the URL under 2. It should also let two uploads for position 0 answer in reverse order, expecting the second picture's URL in getImageString() and both URLs in getArrayList(). Finally, a stream that completes empty should give FAILED, and a dialog without a listener should go through all of this without an exception.

@@ -4,7 +4,8 @@
  * which passes them to TakePhoto and, on success, to takeSuccess. Type 2 crops, type -1 picks up
  * to nine images for the host, and other types pick one. A single image is either previewed and
  * uploaded, with the returned URL kept in imageArray, imageStr and imageMap, or its path goes to
- * the host activity.
+ * the host activity. The host can follow the uploads through getUploadState, isUploading and an
+ * OnUploadListener.
  */
 package miderex.app.utils
 
@@ -51,7 +52,8 @@
 
 /**
  * image is the preview to fill, type chooses crop, multi or single picking, and imageMap with
- * position names the slot an uploaded URL is stored under.
+ * position names the slot an uploaded URL is stored under. An upload keeps the position that was
+ * set when it started, so the host may change position while it is still running.
  */
 class ImageDialog(var context: Activity,
                   @StyleRes themeResId: Int,
@@ -79,10 +81,69 @@
     }
 
     /**
-     * Holds only the latest uploaded URL and stays empty until an upload succeeds.
+     * Holds only the latest uploaded URL and stays empty until an upload succeeds. The late answer
+     * of an upload that was replaced by a newer one for the same position does not change it.
      */
     fun getImageString():String{
         return imageStr
+    }
+
+    /**
+     * How the newest upload for a position stands. NONE means that no upload was started for it.
+     */
+    enum class UploadState {
+        NONE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Follows the uploads of this dialog. Each position is the one that was set when the upload
+     * started. An upload that is replaced by a newer one for the same position reports nothing
+     * more.
+     */
+    interface OnUploadListener {
+        fun onUploadStart(position: Int)
+
+        /**
+         * Called after the URL has been stored, so the getters already return it.
+         */
+        fun onUploadSuccess(position: Int, url: String)
+
+        fun onUploadFail(position: Int)
+    }
+
+    /**
+     * One call of upLoadFile, tied to the position it was started for.
+     */
+    private class Upload(val slot: Int) {
+        var state = UploadState.RUNNING
+    }
+
+    /**
+     * Holds the newest upload of each position. An upload that is no longer in here was replaced.
+     */
+    private val uploads = HashMap<Int, Upload>()
+    private var uploadListener: OnUploadListener? = null
+
+    /**
+     * Sets the listener for uploads, replacing any earlier one; null stops the reports.
+     */
+    fun setOnUploadListener(listener: OnUploadListener?){
+        uploadListener = listener
+    }
+
+    /**
+     * Tells how the newest upload for the given position stands. While it is RUNNING or FAILED, the
+     * URL of an earlier upload may still be stored for that position.
+     */
+    fun getUploadState(slot: Int):UploadState{
+        return uploads[slot]?.state ?: UploadState.NONE
+    }
+
+    /**
+     * True while the newest upload of at least one position has no result yet.
+     */
+    fun isUploading():Boolean{
+        return uploads.values.any { it.state == UploadState.RUNNING }
     }
 
     //等待授权的权限请求参数
@@ -208,7 +269,8 @@
                 tempFile = File(tImage.compressPath)
 
                 // Upload and preview start together. If the upload fails, the preview still shows
-                // the local file, but no URL is stored for it.
+                // the local file, but no URL is stored for it; the host learns of that through
+                // getUploadState or its OnUploadListener.
                 if(image!=null){//如果图片选择框会显示照片，就先显示照片
                     //有可能上传失败，所以先加载本地图片，上传成功在赋值
                     upLoadFile(tempFile!!)
@@ -271,6 +333,21 @@
         return type
     }
 
+    /**
+     * Marks an upload as failed and reports it, unless it already has a result or was replaced by a
+     * newer upload for the same position.
+     */
+    private fun failUpload(upload: Upload){
+        if(uploads[upload.slot] === upload && upload.state == UploadState.RUNNING){
+            upload.state = UploadState.FAILED
+            uploadListener?.onUploadFail(upload.slot)
+        }
+    }
+
+    /**
+     * Uploads the file for the current position. It replaces any upload still running for that
+     * position, whose URL then goes only to the list.
+     */
     fun upLoadFile(upfile:File){
         val map = HashMap<String, RequestBody>()
         // The quotes in the key are placed so that a quoted part name also carries the file name.
@@ -285,8 +362,14 @@
 
 
 
+        // The position is fixed here, because the host may move on to another one before the
+        // answer arrives.
+        val upload = Upload(position)
+        uploads.put(upload.slot, upload)
+        uploadListener?.onUploadStart(upload.slot)
+
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
-        // updates the dialog's fields there.
+        // updates the dialog's fields and the listener is told of the result there.
         mApiInterface.uploadImg(map)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,23 +378,36 @@
                     override fun onNext(t: BaseResp<out Any>) {
                         super.onNext(t)
 
-                        // The same URL goes to the list, the latest string and, when imageMap is
-                        // set, the slot at position, replacing any earlier URL in that slot.
-                        imageArray.add((t.data as UploadPicBean).url)
-                        imageStr=(t.data as UploadPicBean).url
+                        // The list takes the URL of every successful upload.
+                        val url = (t.data as UploadPicBean).url
+                        imageArray.add(url)
+
+                        // A newer upload for the same position owns the other results.
+                        if(uploads[upload.slot] !== upload){
+                            return
+                        }
+
+                        // The same URL goes to the latest string and, when imageMap is set, the
+                        // slot of this upload, replacing any earlier URL in that slot.
+                        upload.state = UploadState.DONE
+                        imageStr=url
                         if(imageMap!=null){
-                            imageMap!!.put(position,(t.data as UploadPicBean).url)
+                            imageMap!!.put(upload.slot,url)
                         }
+                        uploadListener?.onUploadSuccess(upload.slot, url)
                     }
 
-                    // Errors are left to BaseSubscriber and nothing is stored, so the preview
-                    // keeps the local image with no URL behind it.
+                    // BaseSubscriber handles the error first. No URL is stored, so the preview
+                    // keeps the local image, and the upload is marked as failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failUpload(upload)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Only matters when no value came; after onNext the upload is already DONE.
+                        failUpload(upload)
 
                     }
                 })
